Null handling in sort items is fixed today. A null value always counts as the smallest value, so nulls come first in an ascending sort and, because the whole result is reversed, last in a descending sort. That matches one database convention, but reports often need nulls pinned to the top or bottom whatever the direction, as SQL's NULLS FIRST / NULLS LAST allow. Sort items should accept an optional null placement that holds in both directions. Existing sort items must keep behaving exactly as they do now, and items that differ only in null placement must not be confused with each other.

Both compare methods in the sort item open with the same block of null handling. If o1 is null and o2 is not, rc becomes -1. If only o2 is null, rc becomes 1. If both are null, rc is 0. Only when both values are present does the method look at mSortType and call either the collator or compareTo. After that, for a descending item, the result is negated. So null placement is a side effect of the sort direction: below every value when ascending, above every value when descending.

The javadoc on both methods says they exist to deal with database inconsistencies around NULL. The code still offers only one convention, the one where nulls sit at the low end. Someone who builds an XTSortItemImpl through the three-argument constructor has no way to ask for nulls at the bottom of an ascending list or at the top of a descending one. That is a real gap for a class whose own comments name null ordering as its main concern.

I want a per-item null placement with three states. The default keeps today's behaviour exactly. FIRST puts nulls ahead of every value in either direction, and LAST puts them after every value in either direction. A small enum nested in the class, NullOrder with DEFAULT, FIRST and LAST, is enough. XTConstants probably has nothing suitable, and keeping the enum local avoids touching shared constants that other parts of the program rely on. The value lives in a new field, mNullOrder, which starts at DEFAULT.

The existing three-argument constructor stays and delegates to a new four-argument constructor, passing DEFAULT. The code that builds sort items for views and the tests that create items for CALENDAR_YEAR, AMOUNT_SOLD and CUST_FIRST_NAME all keep compiling and get the same behaviour. A null passed as the null order is treated as DEFAULT, so a careless caller still gets today's behaviour rather than a crash later inside a comparator. A getNullOrder accessor sits next to getSortType so the sort index code can read the setting if it needs to.

The main choice is where the fixed placement takes effect. The descending reversal at the end of each compare method is the cause of the problem, so a fixed placement must happen before that reversal and must not pass through it. I put an early return at the top of each compare method. When mNullOrder is not DEFAULT and either operand is null, the method returns the result of a private helper, compareFixedNulls, and never reaches the negation. When both operands are present, or when the order is DEFAULT, the method runs exactly as it does now. That includes the reversal and the existing null branches, so the default path is unchanged line for line.

I considered negating the null result a second time for descending items so the reversal would cancel out. That ties the null logic to the reversal, and it would have to be kept in step if the reversal ever changes. It is also harder to read than a separate return. An early exit keeps the two concerns apart.

The helper returns 0 when both values are null. Otherwise it picks a side: -1 for FIRST and 1 for LAST. It returns that side when o1 is null and its negation when o2 is null. It takes Object parameters because it only tests for null, so both compare methods can share it whether or not a Collator is involved.

Some concrete values make the difference clear. Take an item on CUST_FIRST_NAME with STRING type and DESCENDING order. Under the current code, compare(null, "Ann") sets rc to -1 and the reversal turns it into 1, so the null sorts after "Ann". With the default null order the new code gives the same 1. With NullOrder.FIRST the new code returns -1 straight from the helper, so the null sorts ahead of "Ann" even though the item is descending. For an ascending AMOUNT_SOLD item with NullOrder.LAST, compare(someDouble, null) returns -1 and compare(null, someDouble) returns 1, so nulls go to the bottom. Under the current code those two calls give 1 and -1.

The other thing that has to change is getKeyString. XTObjectImpl builds and probably caches sort indexes from arrays of sort items, and the key string is most likely what tells one sort definition from another. If two items differed only in null placement but produced the same key, a cached index built for one could be reused for the other, with nulls on the wrong side. So the key has to carry the null order.

I don't want to change existing keys, though. If anything compares or stores them, an unexpected change in format would be a needless risk. The key therefore gets a fourth component only when the order is not DEFAULT. A default ascending STRING item on CALENDAR_YEAR still yields the brace-wrapped triple of the sort order's toString, the type's toString and CALENDAR_YEAR, exactly as now. The same item with LAST yields that triple followed by a comma and LAST inside the braces. The inline comment describing the key layout is updated to show the optional part, and both javadocs gain a sentence saying that a non-default null order overrides the direction for nulls.

Tests should pin down several things. A default item must give the same results as before for null against a value, a value against null, and null against null, in both directions. FIRST and LAST must give -1 and 1 as described for both compare overloads, ascending and descending, and must still give 0 for two nulls. For two non-null values, compare must be unaffected by the null order, including the collator path for STRING. Finally, getKeyString must be identical to today's output for default items and distinct for items that differ only in null placement, and passing null to the new constructor must behave like DEFAULT.

@@ -17,11 +17,31 @@
   FPParsedFormula mSortFormula;
   String mSortColContent;
   String mKeyStr;
+  NullOrder mNullOrder = NullOrder.DEFAULT;
+
+  /**
+   * Placement of NULL values in a sort.
+   * DEFAULT: NULL is the lowest value, so it follows the sort direction
+   *          (first when ascending, last when descending).
+   * FIRST:   NULL values always come first, whatever the direction.
+   * LAST:    NULL values always come last, whatever the direction.
+   */
+  public enum NullOrder {
+    DEFAULT,
+    FIRST,
+    LAST
+  }
   
   public XTSortItemImpl(String sortString, XTConstants.DTYPE type, XTConstants.SortOrder sorder) {
+    this(sortString, type, sorder, NullOrder.DEFAULT);
+  }
+
+  public XTSortItemImpl(String sortString, XTConstants.DTYPE type, XTConstants.SortOrder sorder,
+                        NullOrder nullOrder) {
     mSortColContent = sortString;
     mSortType = type;
     mSOrder = sorder;
+    mNullOrder = (nullOrder == null) ? NullOrder.DEFAULT : nullOrder;
   }
   
   // Implement XTSortField
@@ -35,6 +55,10 @@
 
   public XTConstants.DTYPE getSortType() {
     return mSortType; // Always return the initial type
+  }
+
+  public NullOrder getNullOrder() {
+    return mNullOrder;
   }
   
   /**
@@ -74,12 +98,19 @@
    * comparison rule, mainly used to deal with database SQL inconsistencies
    * for NULL values. (NULL values is not at the end when sorting ascending but
    * first when sorting in descending order)
+   * When a FIRST or LAST null order is set, NULL values are placed
+   * accordingly regardless of the sort direction.
    * @param strColator
    * @param o1
    * @param o2
    * @return
    */
   public int compare(Collator strColator, Comparable o1, Comparable o2) {
+    if (mNullOrder != NullOrder.DEFAULT && (o1 == null || o2 == null)) {
+      // Fixed null placement, not affected by the sort direction
+      return compareFixedNulls(o1, o2);
+    }
+
     int rc = 0;
 
     if (o1 == null) {
@@ -114,11 +145,18 @@
    * deal with database SQL inconsistencies for NULL values. (NULL
    * values is not at the end when sorting ascending but first when sorting
    * in descending order)
+   * When a FIRST or LAST null order is set, NULL values are placed
+   * accordingly regardless of the sort direction.
    * @param o1
    * @param o2
    * @return
    */
   public int compare(Comparable o1, Comparable o2) {
+    if (mNullOrder != NullOrder.DEFAULT && (o1 == null || o2 == null)) {
+      // Fixed null placement, not affected by the sort direction
+      return compareFixedNulls(o1, o2);
+    }
+
     int rc = 0;
 
     if (o1 == null) {
@@ -148,13 +186,32 @@
     return rc;
   }
   
+  /**
+   * Compare two values when at least one of them is NULL, using the fixed
+   * FIRST or LAST null placement of this item.
+   * @param o1
+   * @param o2
+   * @return
+   */
+  private int compareFixedNulls(Object o1, Object o2) {
+    if (o1 == null && o2 == null) {
+      return 0;
+    }
+    int nullSide = (mNullOrder == NullOrder.FIRST) ? -1 : 1;
+    return (o1 == null) ? nullSide : -nullSide;
+  }
+
   public String getKeyString() {
     if (mKeyStr == null) {
-      //{dir,type,sortColString}
+      //{dir,type,sortColString[,nullOrder]} nullOrder only when not DEFAULT
       StringBuilder sb = new StringBuilder();
       sb.append('{').append(mSOrder.toString()).append(',');
       sb.append(mSortType.toString()).append(',');
-      sb.append(mSortColContent).append('}');
+      sb.append(mSortColContent);
+      if (mNullOrder != NullOrder.DEFAULT) {
+        sb.append(',').append(mNullOrder.toString());
+      }
+      sb.append('}');
       mKeyStr = sb.toString();
     }
 
